Every count in the attendance summary is handed out as text, so a screen that wants to calculate with one has to parse it itself. When the server leaves a count out or sends something unusable, the failure is a bare number format error that doesn't say which figure was wrong or for which date. Please let callers read each count as a whole number, with a failure that names the count, shows the offending text if there is any, and gives the query date. Negative counts should be refused too. The existing text getters must keep returning exactly what they return now.

The bean keeps every figure as a String with no default, and its own field comment tells readers that unset values come back as null and that numbers have to be parsed before any arithmetic. That advice is accurate but unhelpful at the moment something goes wrong. The class knows the name of each figure and the date it belongs to, yet it leaves the parsing, and therefore the error report, to whoever holds the bare text.

Take a summary where leaveCount holds "--" and searchDate holds "2024-05-01". Today getLeaveCount returns "--", and a caller that passes it to Integer.parseInt gets a NumberFormatException that quotes the text and nothing else. Nothing in it mentions leave or the date. With several counts on one bean, and a list of these beans arriving from the registerStatisticSummary request, somebody reading that message has to guess which figure of which entry was bad.

The outcome I want for the same input is a failure that reads: leaveCount is not a valid count: "--" (searchDate 2024-05-01). That can be compared directly with the response. For a healthy value such as "12", the numeric read returns 12 and the text getter still returns "12". So the ordinary path gains a convenience and only the broken path changes its wording.

The knowledge needed for a good message lives in this class, so this is where the parsing belongs. One private method, parseCount, takes the field name and its text and does all the checking, and each of the ten counts gets a small public method that delegates to it. If every caller wrapped its own parse and built its own message, the wording would drift and some places would simply forget the date.

I considered checking in the setters instead, since that would catch bad text earlier. It is the wrong trade here. A setter that throws would break code that stores such text and merely displays it, and a JSON mapper may well fill the fields without calling setters at all, in which case the check would never run. Checking at the moment a number is requested works however the text got in, and it leaves display code alone.

Falling back to zero for a missing or malformed count is the other tempting route, and I reject it on purpose. On a management summary, zero absences is a meaningful and rather pleasant figure. Showing it because the server sent nothing would hide the fault behind a plausible number. A caller that really wants a fallback can catch the failure and choose one knowingly.

For the exception type I stay with NumberFormatException. Integer.parseInt throws it both for null and for malformed text, so any caller that already guards its own parse can move to the new methods and keep the same catch. IllegalStateException would arguably describe the bean better, but it would slip past such a guard and turn a handled case into a crash. When parsing fails I attach the original exception as the cause, so its stack trace is not lost; the constructor takes only a message, hence initCause.

There are three ways to fail and they deserve different words. A null means the figure was never supplied, so the message says it is not set and does not quote a null as though it were content. Text that cannot be parsed, including an empty string, a decimal such as "1.5" or a value too large for an int, is reported as not a valid count. I avoid saying "not a number" because that would be untrue of the decimal and the oversized value. A parsed value below zero, say "-3", is reported as negative, because a count of people or registrations cannot be that.

I do not trim the text or otherwise loosen the parse. Integer.parseInt rejects " 5" today, and quoting the value in the message makes stray whitespace easy to spot. If searchDate itself is null, the message ends with searchDate null, which is honest and needs no branch of its own. The date is only copied into the message, never interpreted, so its format does not matter.

Naming needs some care. If I called the new methods getSomething, a mapper that works from getters could treat them as extra properties and start writing them out, or trip over a bad count while serialising. A suffix form such as leaveCountAsInt stays outside the bean convention. One side effect remains: the class is Serializable, and unless it declares a serialVersionUID, extra public methods change the default identifier. Passing a bean around within one build is unaffected, but it still has to be checked that no serialised copy is kept across app updates; for figures fetched by request that is unlikely.

The comments have to follow. The field comment currently says numbers must be parsed before arithmetic, which would now push people towards exactly the habit I want to end, so it should point to the numeric methods while still stating that the getters return untouched text and that unset values are null. The description at the top of the file should mention the numeric reads and their reporting as well. ClockStatisticsActivity, which casts its result to a list of these beans, compiles and behaves as before, and whether it should adopt the numeric reads is a separate decision.

A test should pin the message and not merely the type, since the message is the point. I would set leaveCount to "--" with a date and assert that the text contains the field name, the quoted value and the date, then cover null, "-3" and "0", the last of which must return 0 without complaint. Because each method passes its field name as a literal, the likeliest slip is a mismatched name or field, so the test should give all ten counts distinct values and also check the reported name for each one. Finally it should confirm that getLeaveCount still returns "--" after the numeric read has failed.

@@ -2,6 +2,8 @@
  * Summary registration statistics for a management home screen, held as plain data. It carries
  * counts of absence, leave, rest, overtime, registrations, and registered and unregistered
  * employees, the organisation's employee count, and the date the figures were queried for.
+ * Each count can also be read as a number; one that cannot be is reported by field name, with the
+ * query date and any offending text.
  */
 package com.obravik.network_library.model;
 
@@ -13,8 +15,9 @@
 
 public class RegisterStatisticSummaryBean implements Serializable {
     /**
-     * Every field is a String with no default, so unset values read back as null and numbers must
-     * be parsed before any arithmetic.
+     * Every field is a String with no default, so unset values read back as null. The getters
+     * return the text untouched; for arithmetic use the matching AsInt method, which parses the
+     * count and says which field is at fault when that fails.
      */
     private String absentCount;//旷工数
     /**
@@ -54,6 +57,22 @@
         return leaveCount;
     }
 
+    /**
+     * The AsInt methods throw NumberFormatException when the count is unset, malformed or
+     * negative. They are not named as getters so that bean mappers do not take them for properties.
+     */
+    public int absentCountAsInt() {
+        return parseCount("absentCount", absentCount);
+    }
+
+    public int fullRegCountAsInt() {
+        return parseCount("fullRegCount", fullRegCount);
+    }
+
+    public int leaveCountAsInt() {
+        return parseCount("leaveCount", leaveCount);
+    }
+
     public String getNoRegisterCount() {
         return noRegisterCount;
     }
@@ -66,6 +85,18 @@
         return orgEmpCount;
     }
 
+    public int noRegisterCountAsInt() {
+        return parseCount("noRegisterCount", noRegisterCount);
+    }
+
+    public int noRegisterEmpCountAsInt() {
+        return parseCount("noRegisterEmpCount", noRegisterEmpCount);
+    }
+
+    public int orgEmpCountAsInt() {
+        return parseCount("orgEmpCount", orgEmpCount);
+    }
+
     public String getOvertimeCount() {
         return overtimeCount;
     }
@@ -82,6 +113,22 @@
         return restCount;
     }
 
+    public int overtimeCountAsInt() {
+        return parseCount("overtimeCount", overtimeCount);
+    }
+
+    public int registerCountAsInt() {
+        return parseCount("registerCount", registerCount);
+    }
+
+    public int registerEmpCountAsInt() {
+        return parseCount("registerEmpCount", registerEmpCount);
+    }
+
+    public int restCountAsInt() {
+        return parseCount("restCount", restCount);
+    }
+
     public String getSearchDate() {
         return searchDate;
     }
@@ -129,4 +176,29 @@
     public void setSearchDate(String searchDate) {
         this.searchDate = searchDate;
     }
+
+    /**
+     * Parses one count, or fails with the field name and query date so that a bad figure can be
+     * traced back to the response. Every failure is a NumberFormatException, the type
+     * Integer.parseInt throws, so callers need only one catch.
+     */
+    private int parseCount(String name, String value) {
+        String queried = " (searchDate " + searchDate + ")";
+        if (value == null) {
+            throw new NumberFormatException(name + " is not set" + queried);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    name + " is not a valid count: \"" + value + "\"" + queried);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (count < 0) {
+            throw new NumberFormatException(name + " is negative: \"" + value + "\"" + queried);
+        }
+        return count;
+    }
 }
